In the set manager, pressing EDIT or REMOVE with no set selected does nothing at all. The buttons only turn grey, and the click is silently ignored, so users cannot tell whether the screen is broken or what they should do. The screen should explain the problem instead. It should ask for a selection, or say there are no saved sets to act on. The message should go away once a row is picked.

Today `mouseClicked` only reaches the REMOVE and EDIT branches when `selectedIndex >= 0 && selectedIndex < sets.size()`. A click on either button without a valid selection fails that guard and falls through to `super.mouseClicked`, which has nothing to hit there. The only hint the user gets is that `render` draws both labels in 0xFF707070 when `canRemove` is false. The same grey appears whether the list is empty or the user just hasn't clicked a row yet. There is no error text, and the click produces no visible reaction.

I want a short status line on the screen itself. The screen already draws its own labels with `drawString`/`drawCenteredString`, so that fits. A chat message or toast would reach outside this client-only panel for something purely local. Disabling or hiding the buttons would still leave the user guessing why. A field holding the current message, null when there is none, is enough state. `render` draws it centred at `buttonY - 12`, which is top + 200. The last row ends at top + 192 and the buttons start at top + 212, so the line fits in the gap without overlapping either. It uses the same 0xFFFF8080 red that REMOVE uses.

In `mouseClicked`, the new check sits after BACK and before the REMOVE branch. It recomputes the same selection bounds, tests both button rectangles with the exact coordinates the existing branches use, and sets the message only when there is no valid selection. It also returns true, because the click was aimed at a button and has now been answered. When a selection exists, the check is skipped and the REMOVE and EDIT branches behave exactly as before. The arming and confirm flow and the delete payload are untouched. Picking a row clears the message next to where it already resets `removeArmed`.

The wording depends on `sets.isEmpty()`, mirroring how the empty-list text already separates "No saved sets" from "No matching sets". With three saved sets and nothing selected, a click on EDIT today changes nothing on screen. Afterwards it shows "Select a set to edit first". With an empty list, a click on REMOVE shows "No saved sets to remove". A query that hides every entry while sets still exist asks for a selection, which is accurate.

I don't clear the message on query changes. The responder already drops the selection, so a "select a set" message stays true. After a successful removal the message is already null, because reaching REMOVE requires a selected row, and selecting one cleared it. A test should check three things: both button clicks without a selection set the right text for an empty and a non-empty list, a row click clears it, and REMOVE still needs two clicks once a row is selected.

@@ -63,6 +63,11 @@
      * and by deleting.
      */
     private boolean removeArmed = false;
+    /**
+     * Explains why the last click on REMOVE or EDIT did nothing, or null when there is nothing to
+     * report. It is cleared by selecting a row.
+     */
+    private String statusMessage = null;
 
     public LibrarySetManagerScreen(Screen parent, List<LibrarySetAdminListPayload.SetSummary> sets) {
         super(LibraryText.literal("Akashic Set Manager"));
@@ -140,6 +145,10 @@
         this.drawButton(graphics, removeX, buttonY, 76, removeArmed ? "CONFIRM" : "REMOVE", canRemove ? 0xFFFF8080 : 0xFF707070, mouseX, mouseY);
         this.drawButton(graphics, left + 12, buttonY, 58, "BACK", 0xFFFFFFFF, mouseX, mouseY);
         this.drawButton(graphics, left + WIDTH / 2 - 38, buttonY, 76, "EDIT", canRemove ? 0xFFFFFF80 : 0xFF707070, mouseX, mouseY);
+        if (this.statusMessage != null) {
+            // Sits between the last row (ends at top + 192) and the buttons (start at top + 212).
+            graphics.drawCenteredString(this.font, this.statusMessage, left + WIDTH / 2, buttonY - 12, 0xFFFF8080);
+        }
         if (hoveredSet != null) this.renderSetDetailsTooltip(graphics, hoveredSet, mouseX, mouseY);
         // `render` never calls `super.render`, so the added widget is not drawn automatically and
         // must be rendered here.
@@ -185,6 +194,7 @@
             if (this.isInside(mouseX, mouseY, left + 12, rowY, WIDTH - 24, 18)) {
                 // Converts the clicked filtered position back into an index in `sets`.
                 this.selectedIndex = filtered.get(index);
+                this.statusMessage = null;
                 this.removeArmed = false;
                 return true;
             }
@@ -194,6 +204,16 @@
         int buttonY = top + HEIGHT - 28;
         if (this.isInside(mouseX, mouseY, left + 12, buttonY, 58, 18)) {
             this.minecraft.setScreen(this.parent);
+            return true;
+        }
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.sets.size();
+        boolean onRemove = this.isInside(mouseX, mouseY, left + WIDTH - 88, buttonY, 76, 18);
+        boolean onEdit = this.isInside(mouseX, mouseY, left + WIDTH / 2 - 38, buttonY, 76, 18);
+        if (!hasSelection && (onRemove || onEdit)) {
+            // Without a selection neither button can act, so the click is answered with an
+            // explanation instead of being ignored.
+            String action = onRemove ? "remove" : "edit";
+            this.statusMessage = this.sets.isEmpty() ? "No saved sets to " + action : "Select a set to " + action + " first";
             return true;
         }
         if (this.selectedIndex >= 0 && this.selectedIndex < this.sets.size() && this.isInside(mouseX, mouseY, left + WIDTH - 88, buttonY, 76, 18)) {
